The end-of-match summary lists every player's K/D/A, creeps, towers and gold in per-team tables, but never says how each team did as a whole. To compare the sides, players have to add the columns up in their heads. Each team table that lists more than one player should end with a localized totals row in the same column layout. The same team sums should be available to other plugin code without disturbing the stored per-player rows. Servers that prefer the compact table should be able to switch the totals row off.

Today `buildSummaryLines` loops over `MobaTeam.values()`. For each team it filters `stats.entrySet()` by `teams.getTeam(e.getKey()) == t`, skips the team if nothing matched, and sorts the rows by `mvpScore()`, highest first. It then prints a header and one line per player. Each line is assembled inline: a gray name, then white K/D/A, then creeps, towers and gold separated by gray and gold color codes. Nothing sums those numbers per team, so the table answers "who did well" but not "which side farmed more or lost more players". That is a plain gap in a match summary.

The fix has two halves. The first is a sum of counters. `PlayerStats` is the natural owner, so it gets a package-private `accumulate(PlayerStats other)` that adds all six fields of another object into this one. The sum lives there rather than in the summary code because `teamTotals` needs exactly the same sum. Keeping it beside the fields means a future counter only needs to be added in one place inside the class.

The second half is printing. The totals row must line up with the player rows, so it should use the same spacing and colors. Copying the long concatenation a second time invites the two rows to drift apart. I move it into a private `formatRow(String label, PlayerStats st)` that takes the already colored label and appends everything from `ChatColor.WHITE + "  "` onward, exactly as the current inline code does. A player row then becomes `formatRow(ChatColor.GRAY + " " + resolveName(...), st)`. That produces the same characters as before, which matters because players are used to the layout and nothing should change for them except the new row.

I considered computing the total by calling the new public `teamTotals(t)` inside the loop. That would walk the map a second time per team, per recipient, and `broadcastSummary` already rebuilds everything for each online player. Summing while emitting the rows is free. It also guarantees the total is the sum of exactly what the reader sees above it. So the summary keeps a local `PlayerStats total` and calls `total.accumulate(st)` as each row is printed.

The team filter moves into a private `entriesOf(MobaTeam team)`, so both the summary and `teamTotals` select players by the same rule. The existing comment about identity comparison moves with it. Its wording now says that a player whose lookup matches no MobaTeam value is never returned for a non-null team. The remark that such a player can still be chosen as MVP stays true, because the MVP block still streams over the whole map and I leave it alone.

The public `teamTotals(MobaTeam team)` returns a fresh `PlayerStats` holding the sums. It deliberately does not go through `of`, so asking for totals never creates a map entry. This matters because `get` does create one: the comment on `of` already warns that a read through `get` adds a zero row that then appears in the summary. A totals query must not repeat that side effect. A caller that changes the returned object changes nothing stored. A team with no tracked players gives all zeros. Because the filter is a plain `==`, passing `null` collects the players whose lookup gives `null`. I document that rather than guard against it, since it follows directly from the comparison. `MatchReportWriter.writeReport` receives a `MatchStats` and is the obvious future consumer. I leave it untouched and only make the sums reachable.

For the option I add a `showTeamTotals` field, on by default, with a setter `setShowTeamTotals(boolean)`. The default is on because the task is to show the totals. Any existing construction through `new MatchStats(teamManager)` therefore gets the new row without changes. Turning it off restores the old table exactly, since the only difference is the one guarded line.

Single-player tables are an edge case. A totals row under one player would just repeat that player's numbers, so the row is emitted only when `rows.size() > 1`. Empty teams are already skipped by the existing `continue`, so they get neither header nor totals. Zero rows created through `get` or through `addGold(id, -50)` contribute zeros to the sums. They do count toward the "more than one row" check, though, because they already appear as rows in the table. The total stays consistent with what is printed.

The label is localized through `Lang.text(recipient, "Всего", "Total")`, in the same way as every other piece of text in this method. It is colored yellow so it stands apart from the gray player names without clashing with the gold used for the gold column. The header, sorting, MVP block and closing rule are not touched.

Take a team with two tracked players. A has 5 kills, 3 deaths, 4 assists, 60 creeps, 1 tower and 900 gold. B has 2 kills, 4 deaths, 6 assists, 30 creeps, 0 towers and 400 gold. Today the table shows the header and the two player rows and then moves on to the next team. With the new lines, the same two rows appear unchanged, and an English reader then sees a yellow " Total", white "  7/7/10", then "   90", "   1" and "   1300" with the usual gray and gold codes between them. `teamTotals` for that team returns an object with kills 7, deaths 7, assists 10, creeps 90, towers 1 and goldEarned 1300, and the map still holds exactly the two entries. If the other team has a single tracked player, its table looks exactly as it does today.

Overflow is a new concern only in theory. `goldEarned` is an `int`, and the team sum of a handful of per-player ints can exceed the type even when no single one does. Realistic match gold is many orders of magnitude below the limit, so I keep `int` rather than widening the public field type, which other code may read directly.

Comments that the new lines would make false have to follow. The class header comment gains a sentence saying that each team table ends with a totals row when it lists more than one player, and that the row can be turned off. The `buildSummaryLines` javadoc mentions the totals row in its list of contents. The identity-comparison comment moves into `entriesOf` as described, and gains a note on `null`.

A test should pin down several things. Player row text is byte-for-byte what the old inline concatenation produced. The totals row appears only for tables with at least two rows, and its numbers are the column sums. `setShowTeamTotals(false)` removes it and nothing else. `teamTotals` adds no entry to the map and returns a detached object. A player whose team lookup matches no MobaTeam value is in no total but can still be MVP. A check with two recipients in different languages would confirm that the label follows `Lang.text` per recipient.

@@ -3,7 +3,9 @@
  * turns them into a chat summary. Game code calls the add methods as events happen, and each
  * counter object is created on first touch. At the end, broadcastSummary builds a separate list of
  * lines for each online player, so every text goes through Lang.text for that recipient. clearAll
- * empties the map; the map is never reset on its own between matches.
+ * empties the map; the map is never reset on its own between matches. Each team table ends with a
+ * totals row when it lists more than one player; the row can be switched off with
+ * setShowTeamTotals, and the same sums are available through teamTotals.
  */
 package ru.privotix.match;
 
@@ -39,6 +41,19 @@
         public int creeps;
         public int towers;
         public int goldEarned;
+
+        /**
+         * Adds every counter of {@code other} to this object. Used to build team totals;
+         * {@code other} itself is left untouched.
+         */
+        void accumulate(PlayerStats other) {
+            kills += other.kills;
+            deaths += other.deaths;
+            assists += other.assists;
+            creeps += other.creeps;
+            towers += other.towers;
+            goldEarned += other.goldEarned;
+        }
 
         /** Rough MVP score combining all positive actions with a death penalty. */
         double mvpScore() {
@@ -68,6 +83,8 @@
      * get.
      */
     private final Map<UUID, PlayerStats> stats = new HashMap<>();
+    /** Whether each team table in the summary ends with a totals row. On by default. */
+    private boolean showTeamTotals = true;
 
     public MatchStats(TeamManager teams) {
         this.teams = teams;
@@ -95,6 +112,25 @@
     }
 
     public PlayerStats get(UUID id) { return of(id); }
+
+    /** Turns the per-team totals row on or off for summaries built after this call. */
+    public void setShowTeamTotals(boolean show) {
+        this.showTeamTotals = show;
+    }
+
+    /**
+     * Returns the summed counters of every tracked player whose team lookup currently gives
+     * {@code team}. The result is a fresh object, so changing it does not touch the stored rows,
+     * and unlike get no entry is created for anyone. A team with no tracked players gives all
+     * zeros. Passing null sums the players whose lookup gives null.
+     */
+    public PlayerStats teamTotals(MobaTeam team) {
+        PlayerStats total = new PlayerStats();
+        for (Map.Entry<UUID, PlayerStats> e : entriesOf(team)) {
+            total.accumulate(e.getValue());
+        }
+        return total;
+    }
 
     /**
      * Sends the match summary to every online player, building the lines
@@ -110,7 +146,10 @@
         }
     }
 
-    /** Builds the summary: duration, winner, per-team rows sorted by MVP score, and the overall MVP. */
+    /**
+     * Builds the summary: duration, winner, per-team rows sorted by MVP score with an optional
+     * totals row per team, and the overall MVP.
+     */
     private List<String> buildSummaryLines(Player recipient, MobaTeam winning, long elapsedSeconds) {
         List<String> lines = new ArrayList<>();
         lines.add("");
@@ -126,12 +165,9 @@
         }
 
         for (MobaTeam t : MobaTeam.values()) {
-            List<Map.Entry<UUID, PlayerStats>> rows = new ArrayList<>();
-            for (Map.Entry<UUID, PlayerStats> e : stats.entrySet()) {
-                // Enum values are compared by identity. A player whose team lookup matches no
-                // MobaTeam value gets no row in any table, but can still be chosen as MVP below.
-                if (teams.getTeam(e.getKey()) == t) rows.add(e);
-            }
+            // A player whose team lookup matches no MobaTeam value gets no row in any table, but
+            // can still be chosen as MVP below.
+            List<Map.Entry<UUID, PlayerStats>> rows = entriesOf(t);
             // A team with no tracked players gets no header at all.
             if (rows.isEmpty()) continue;
             // Rows are sorted by score, highest first. List.sort is stable, so tied players keep
@@ -140,12 +176,16 @@
             lines.add("");
             lines.add(t.getColoredName() + ChatColor.GRAY + "  " + ChatColor.DARK_GRAY
                     + Lang.text(recipient, "У/С/П   крипы  башни  золото", "K/D/A   creeps  towers  gold"));
+            PlayerStats total = new PlayerStats();
             for (Map.Entry<UUID, PlayerStats> r : rows) {
                 PlayerStats st = r.getValue();
-                lines.add(ChatColor.GRAY + " " + resolveName(r.getKey()) + ChatColor.WHITE + "  "
-                        + st.kills + "/" + st.deaths + "/" + st.assists + ChatColor.GRAY + "   "
-                        + st.creeps + ChatColor.GRAY + "   " + st.towers
-                        + ChatColor.GOLD + "   " + st.goldEarned);
+                total.accumulate(st);
+                lines.add(formatRow(ChatColor.GRAY + " " + resolveName(r.getKey()), st));
+            }
+            // The totals row sums exactly the rows listed above. A single-player table would only
+            // repeat that player's numbers, so the row needs at least two players.
+            if (showTeamTotals && rows.size() > 1) {
+                lines.add(formatRow(ChatColor.YELLOW + " " + Lang.text(recipient, "Всего", "Total"), total));
             }
         }
 
@@ -164,6 +204,30 @@
         return lines;
     }
 
+    /**
+     * Formats one table row: the already colored label, then K/D/A, creeps, towers and gold with
+     * the same spacing and colors for player rows and the totals row.
+     */
+    private String formatRow(String label, PlayerStats st) {
+        return label + ChatColor.WHITE + "  "
+                + st.kills + "/" + st.deaths + "/" + st.assists + ChatColor.GRAY + "   "
+                + st.creeps + ChatColor.GRAY + "   " + st.towers
+                + ChatColor.GOLD + "   " + st.goldEarned;
+    }
+
+    /**
+     * Collects the entries whose team lookup gives exactly {@code team}. Enum values are compared
+     * by identity, so a player whose lookup matches no MobaTeam value is never returned for a
+     * non-null team. No entry is created.
+     */
+    private List<Map.Entry<UUID, PlayerStats>> entriesOf(MobaTeam team) {
+        List<Map.Entry<UUID, PlayerStats>> rows = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerStats> e : stats.entrySet()) {
+            if (teams.getTeam(e.getKey()) == team) rows.add(e);
+        }
+        return rows;
+    }
+
     private String resolveName(UUID id) {
         Player online = Bukkit.getPlayer(id);
         // Players who are offline are shown by the first eight characters of their UUID string,
